The activation step submits the code exactly as entered, so a code pasted from a message with a space, line break or invisible character in it goes out with that character and can be rejected. Please ignore such characters anywhere in the code, so that a correct code is accepted however it was copied.

confirmCode passes its code argument straight to patientEndpoints.activateUserByCode. Codes get copied from an email or a text message, and a copy easily picks up a trailing line break, a space between digit groups or a zero-width character. The user cannot see most of these, so a rejection of a code that looks right is hard to understand. I infer that the server compares the code strictly. If it already tolerates spaces, the cleanup does no harm.

I do the cleanup in the presenter, just before the request, so it applies to every caller of confirmCode, whatever input widget the view uses. trim() is not enough, because it leaves a space in the middle of the code and does not remove a zero-width space even at the ends. Keeping only digits would go too far, because nothing here says that codes are numeric. I therefore remove whitespace and characters of the Unicode FORMAT category, and I keep everything else. That includes hyphens, which may be a real part of a code.

With the present lines, "4821 07" is sent as "4821 07", and "482107" followed by a line break is sent with that line break. With the new lines both are sent as "482107". A clean "482107" is sent as it is, and "48-2107" keeps its hyphen. Input made only of spaces now goes out as an empty string, the same as submitting an empty field. I still send it instead of returning early, so the answer to an empty code remains the server's decision.

The signature of confirmCode stays the same, and loading still starts before the request is built. A test should call confirmCode against fake endpoints and check the string they receive. It should cover an inner space, a trailing line break, a non-breaking space, a zero-width space, a hyphen that must survive, and an already clean code.

@@ -67,6 +67,17 @@
         return findUser(realm.value, ownerUserId)?.isForcedPasswordChange ?: false
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces, which come
+     * along when a code is copied from a message or typed in groups. Everything else is kept,
+     * hyphens included, because it may be part of the code.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     override fun subscribe2() {
         view?.onLoadStart()
         resubscribe(getObservableId(), this)
@@ -120,7 +131,9 @@
 
     override fun confirmCode(code: String) {
         view?.onLoadStart()
-        val observable = patientEndpoints.activateUserByCode(code)
+        // A code that is empty after the cleanup is still sent, so the server decides how to
+        // answer it.
+        val observable = patientEndpoints.activateUserByCode(cleanCode(code))
             .toFlowable<Unit>()
             .withIoSchedulers()
         addSubscription(subscribeWith(observable, this))
